Experience 3 takes the VM seed of each experiment from a fixed table of 25 values, so the twenty-sixth experiment in one JVM crashes. There is also no way to repeat a single experiment: numbering always starts at 0, so the earlier ones must run first. Campaigns should be able to run past 25, each experiment keeping its own repeatable VM seed, and the first 25 seeds must stay as they are. The system property `experience3.firstExperiment` should choose the starting number, 0 by default. A negative or non-integer value should be refused before anything is set up.

The seed for VM creation is read as `allSeed[nbExp]`, and `nbExp` is a static counter that starts at 0 and goes up by one at the end of each call to `setupDistributions`. The table holds 25 values, so indices 0 to 24 are good and the next call reads index 25. That throws an `ArrayIndexOutOfBoundsException`, and the comment on the counter admits as much. By then `createFile()` has already run and the `CloudletFileBrokerEO` has been constructed, so the failure comes in the middle of a setup.

The second gap has the same root. Because the counter always begins at 0, the experiment number is just the position in the current JVM. If someone wants the VMs of experiment 17 again, the only route is to run 0 to 16 first, or to alter the table by hand. The seeds are there to make VM creation repeatable for each experiment number, and that promise is worth little if a number cannot be asked for directly.

I want both solved by one idea: an experiment number that is the sum of a chosen start and `nbExp`, and a function that gives a seed for any such number. I leave `nbExp` itself alone, both its initial 0 and its increment. It is package-visible, and `NRAC_3Rand_XP3` extends this class and calls `setupDistributions(broker)`, so I prefer not to change what the counter means. It still counts the experiments of this JVM, and the start is added only when the seed is worked out.

For numbers past the table, the cheap answer is to wrap around with a modulo. That stops the crash but is wrong for the purpose: experiment 25 would silently repeat the VM seed of experiment 0, and averages over the campaign would count the same VMs twice. Making the table longer only moves the limit. Drawing fresh seeds from the clock would lose repeatability. So I reuse the table and add a fixed offset for each full pass over it, which is repeatable and has no upper limit to worry about in practice.

Distinctness is easy to argue. Every table value is at least 0, the largest is 871214177, and no value occurs twice. With an offset of 1000000007 per pass, the ranges of two passes cannot overlap, so two different experiment numbers never share a seed. The condition is that the offset stays above the largest entry, and I say so beside the constant, because somebody may change the table later. The number is held as a `long`, so adding a large start to the counter cannot overflow an `int`, and the product stays far within range too.

Some values make this concrete. Experiment 0 gets 62777825 and experiment 17 gets 81355, as they do now. Experiment 25 throws today; with the new rule it is index 0 on the second pass, so it gets 62777825 + 1000000007 = 1062777832. Experiment 41 falls on the table entry 0 and gets 1000000007, which is still different from the 0 of experiment 16. If the start is set to 17, the very first call in a fresh JVM uses 81355 and the next one 917338.

A system property suits the start better than a new argument. `setupDistributions` is static and called with just the broker, so another parameter would need changes in the callers before anyone could use it. A property can be given on the command line and leaves the signature as it is. `Integer.getInteger` looks tempting, but it returns the default when the text is not a number, so a typing slip would quietly run experiment 0 while the user believes it is 17. I parse the text myself and throw an `IllegalArgumentException` that names the property and the value. Negative numbers are refused in the same way, while surrounding spaces are harmless and trimmed.

I also move the moment the seed is worked out to the top of `setupDistributions`. A bad start value then stops the run before the broker, files or VMs of that experiment are made. The calculation only reads the property, the counter and the table, so doing it earlier does not affect the steps that follow. Reading the property during class initialisation would be possible, but a bad value would then surface as an `ExceptionInInitializerError`, which is harder to read.

One limit should be clear: the number fixes the VM seed and nothing else. The arrival distribution and the file popularity distribution are set up without a seed here, so whether they repeat depends on those classes, and I would have to check that separately. I therefore word the comments around VM creation only and do not claim that a whole run can be replayed.

A test should pin the seeds for 0, 24 and 25 as 62777825, 58 and 1062777832, and check that a few hundred consecutive numbers give no duplicates. It should also cover the property: absent gives a start of 0, 17 makes the first seed 81355, and both "-1" and "abc" raise the exception with `nbExp` unchanged. Since the counter and the property are global to the JVM, such a test has to restore both afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * Experience where Cloudlet sending is based on {@link customCoronaMultiDay} which lets us use multiple days for simulation.
- * VMs are created with a different seed for each experiment.
+ * VMs are created with a different seed for each experiment, however many experiments are run.
+ * Experiments are numbered from 0. To start at another number, for example to get the VMs of
+ * experiment 17 again without running the previous ones, use -Dexperience3.firstExperiment=17
  */
 
 public class Experience3_Factory extends ExperimentTemplate {
@@ -26,18 +28,31 @@
 	}
 
 	/**
-	 * Counts experiments in this JVM; more than 25 runs would index past allSeed.
+	 * Counts experiments in this JVM, the number of the first one is not included.
 	 */
 	static int nbExp=0;
-	//Seeds used when creating the VMs, one per experiment
+	/**
+	 * System property holding the number of the first experiment of this JVM (0 if not set).
+	 */
+	static final String FIRST_EXPERIMENT_PROPERTY = "experience3.firstExperiment";
+	/**
+	 * Added to the seeds for each full pass over allSeed. Must stay above the largest value
+	 * of allSeed, otherwise two experiments could share a seed.
+	 */
+	private static final long SEED_STRIDE = 1000000007L;
+	//Seeds used when creating the VMs, one per experiment; later experiments derive theirs from them
 	static long allSeed[] = new long[]{62777825,2597643,467433109,2517010,65860617,303313,89,177,9872019,330110,
 			782309194,5540006,10,6,602071182,823,0,81355,917338,3,39957166,871214177,7630,235849905,58};
 
 	/**
 	 * Sets up the submission of all DAGs following the custom multi-day distribution
 	 * & sets the Files that can be requested to the broker
+	 * @throws IllegalArgumentException if the number of the first experiment is not valid
 	 */
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
+		// Done first, so that a wrong experiment number stops the run before anything is created.
+		long vmSeed = seedOfExperiment(readFirstExperiment()+nbExp);
+
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker",LAST_CLOUDLET_SEND,NB_FILE);
 		// The argument is LAST_CLOUDLET_SEND in whole hours (integer division), e.g. 86400 s gives
 		// 24.
@@ -47,7 +62,7 @@
 
 		filelist = createFile();	
 		// The seed makes VM creation repeatable for each experiment number.
-		vmlist = createVms(broker.getId(),filelist,allSeed[nbExp]);
+		vmlist = createVms(broker.getId(),filelist,vmSeed);
 		// All NB_CLOUDLET cloudlets are submitted at once, so no later batch is added.
 		cloudletlist = createCloudlets(broker.getId(),NB_CLOUDLET,0);
 
@@ -57,6 +72,37 @@
 		nbExp++;
 
 		return clBroker;
+	}
+
+	/**
+	 * Reads the number of the first experiment from the system properties.
+	 */
+	private static long readFirstExperiment() {
+		String value = System.getProperty(FIRST_EXPERIMENT_PROPERTY);
+		if(value == null) {
+			return 0;
+		}
+		int first;
+		try {
+			first = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FIRST_EXPERIMENT_PROPERTY+" must be an integer, got: "+value, e);
+		}
+		if(first < 0) {
+			throw new IllegalArgumentException(FIRST_EXPERIMENT_PROPERTY+" must not be negative, got: "+value);
+		}
+		return first;
+	}
+
+	/**
+	 * Gives the VM seed of an experiment. The first ones use allSeed as it is, the next ones
+	 * go through it again with an offset, so the same number always has the same seed
+	 * and two numbers never share one.
+	 */
+	private static long seedOfExperiment(long expNumber) {
+		int index = (int) (expNumber % allSeed.length);
+		long pass = expNumber / allSeed.length;
+		return allSeed[index] + pass*SEED_STRIDE;
 	}
 
 	/*
